The child-industry row binding can only be attached to a view that was already inflated elsewhere, so every adapter that uses it must inflate item_child_industry by hand and then bind it. The binding should be able to inflate its own row, optionally adding it to a parent.

Right now the only ways to get a ChildIndustryHolder are the static bind(view, bindingComponent) and the public constructor. It compares the view's tag with "layout/item_child_industry_0" and throws a RuntimeException on a mismatch. Otherwise it runs the constructor. So the caller has to know which layout file belongs to this binding and inflate it with the right parent and attach flag. The adapter and DataBinderMapper probably each do that their own way. The binding already imports R and names the layout in its tag check, so it is the natural owner of the inflation step.

I want a static inflate(inflater, parent, attachToParent, bindingComponent) that inflates R.layout.item_child_industry and hands the result to bind. The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate. But when that flag is true, inflate returns the parent and not the row. bind would then see the parent's tag and throw. So I always inflate with attachToParent false and still pass the parent, so the row gets correct layout params. I bind first and only then add the row to the parent when attachToParent is set. That order matters: if bind throws on a wrong tag, the parent is not left holding a half-set-up row. A null parent with attachToParent true simply skips the add and does not throw.

The only other change is importing LayoutInflater and ViewGroup. bind keeps its signature and behaviour, so DataBinderMapper's call and the adapter's use of holder.nameText work as today. The new method goes through bind, so the tag check and the constructor's invalidateAll still run. A fresh holder therefore reports hasPendingBindings true until executeBindings clears mDirtyFlags.

Here is an example. With a RecyclerView parent and attachToParent false, today the caller writes the inflate call and then bind. With the new method, the row comes back unattached with the parent's layout params, and nameText is ready for setText. With a LinearLayout parent and attachToParent true, the row is bound and added, so the parent's child count goes up by one. A test should check both cases, check that the returned holder's getRoot() is the row and not the parent, and check that a null parent with attachToParent true still returns a bound holder.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,19 @@
     }
 
     @NonNull
+    public static ChildIndustryHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the row itself (not the parent) is bound; the parent still supplies
+        // layout params, and the row is only added once binding has succeeded.
+        View view = inflater.inflate(R.layout.item_child_industry, parent, false);
+        ChildIndustryHolder holder = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return holder;
+    }
+
+    @NonNull
     public static ChildIndustryHolder bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws unless the view is the tagged root of item_child_industry.
         if (!"layout/item_child_industry_0".equals(view.getTag())) {
